The NLG ability classes can only cancel one in-flight request per call. Anyone stopping a group of requests has to loop over the ids, and if one stored event source has no call yet, the exception it raises ends the loop and leaves the later requests running. We want to hand over a group of ids at once, have every one of them attempted, and get back a cancel code for each id. A request whose cancel throws should show up as a parameter error in that answer. Cancelling a single id must behave exactly as it does today, exception included.

The shared base for the NLG abilities offers exactly one operation: take a request id, find the stored object, and cancel it according to its type. It answers with one cancel code. That is enough while a caller holds one id, but it gives no help when several requests have to stop together. The obvious substitute, a loop in the caller, has a trap in it that the caller is unlikely to anticipate.

The trap is the event source path. When the `call` field is null, the code goes to `Intrinsics.throwUninitializedPropertyAccessException("call")`, so that path ends in an exception and not in a code. Suppose a caller loops over "a", "b" and "c", where "a" and "c" are stored calls and "b" is an event source without a call. Today "a" is cancelled, "b" throws, and "c" is never reached. Its request keeps running, and the caller also loses the code for "a" unless it saved it somewhere. With the group operation the same three ids give success for "a", `CANCEL_REQUEST_RESULT_PARAM_ERROR` for "b" and success for "c".

I consider making the null-call path return a code instead of throwing, which would make a plain loop safe. That changes what a single cancel does, though, and `CloudNlgAbilityImpl` already calls `cancelRequestById` in two places. I have not checked whether anything depends on the exception, so I leave that path alone and deal with the exception only where the group is processed. The comment beside the throw gets a sentence saying so, because a reader there would otherwise assume every caller sees the exception.

The new method, `cancelRequestsByIds`, goes through `cancelRequestById` for each id and does not repeat the type dispatch. That keeps one definition of what cancelling means, and if a subclass ever overrides the single version, the group follows it. I catch `RuntimeException` and not just the Kotlin one: the purpose is that no single request can stop the others, whatever the reason its cancel fails. The failure is logged as a warning with the id and the exception, so it is not swallowed silently.

For the code of a request that throws, I reuse the parameter error. The single cancel already ends with that code for a stored object of a type it cannot handle, which is the nearest existing situation: something was stored, but it could not be cancelled. A new constant would have to live in `CloudConstants`, and everyone reading the codes would have to learn it, which is more than this need justifies. The cost is that a caller cannot tell the two cases apart from the code alone; the log can.

Repeated ids need care. Cancelling takes the object out of `RequestManager`, so a second attempt with the same id finds nothing and reports the request as finished. For "a", "a" a naive map would end up holding that second answer and hide the real one. Copying the ids into a `LinkedHashSet` first means each is attempted once, so the answer is one entry for "a" with success. The copy also protects the iteration if the caller passes a live collection that changes while requests are being cancelled.

The result is a `LinkedHashMap`, so the codes come back in the order the ids are first given. A null or empty group yields an empty map and a warning. An empty id inside the group is simply passed on to the single cancel, and its code is recorded under that id like any other. One consequence is worth knowing: an id whose cancel threw has probably already left `RequestManager`, so trying it again is not a useful retry.

A test should pin down the mixed group first: a call, an event source with a null `call`, then another call, checking all three codes and that the last call really is cancelled. A second case should pass a repeated id and expect a single success entry. A third should pass null and an empty list and expect an empty map. Finally, `cancelRequestById` on the event source without a call should still throw, which guards the behaviour that existing callers get.

@@ -2,7 +2,7 @@
  * Gives NLG ability classes a shared way to cancel an in-flight request by its id. The id is
  * looked up through the RequestManager singleton and the stored object's type chooses the action:
  * a Call directly, or the call inside a RealEventSource. The result is one of the CloudConstants
- * cancel codes.
+ * cancel codes. A group of ids can also be cancelled in one go, which gives one code per id.
  */
 package com.hihonor.intelligent.kit.ability.nlg.impl;
 
@@ -20,8 +20,15 @@
 import unnamed.RealEventSource;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 /**
- * Subclasses such as DeviceNlgAbilityImpl inherit cancelRequestById unchanged.
+ * Subclasses such as DeviceNlgAbilityImpl inherit cancelRequestById unchanged, and
+ * cancelRequestsByIds with it.
  */
 public class BaseNlgAbilityImpl {
     private static final String TAG = "BaseNlgAbilityImpl";
@@ -56,7 +63,8 @@
                 call.d();
             }else {
                 // With no call, the Kotlin Intrinsics helper throws, so this path ends in an
-                // exception rather than a return code.
+                // exception rather than a return code. cancelRequestsByIds catches it and
+                // carries on with the next id.
                 Intrinsics.throwUninitializedPropertyAccessException("call");
             }
             LogUtil.info(TAG, "[Cloud]cancel current RealEventSource request[" + requestId + "]success");
@@ -67,4 +75,34 @@
         LogUtil.info(TAG, "cancel current request[" + requestId + "]failed");
         return CANCEL_REQUEST_RESULT_PARAM_ERROR;
     }
+
+    /**
+     * Cancels a group of requests. Every id is attempted, even if cancelling another one throws.
+     *
+     * @param requestIds ids of the requests to cancel
+     * @return the cancel code of each id, in the order the ids were first given
+     */
+    public Map<String, Integer> cancelRequestsByIds(Collection<String> requestIds) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        if (null == requestIds || requestIds.isEmpty()) {
+            LogUtil.warning(TAG, "need canceled request id list is empty");
+            return results;
+        }
+        // A repeated id would find nothing stored the second time and hide its real result, so
+        // each id is attempted once. The copy also allows the given collection to change meanwhile.
+        Set<String> uniqueIds = new LinkedHashSet<>(requestIds);
+        for (String requestId : uniqueIds) {
+            int result;
+            try {
+                result = cancelRequestById(requestId);
+            } catch (RuntimeException e) {
+                // One request that cannot be cancelled must not leave the others running.
+                LogUtil.warning(TAG, "cancel request[" + requestId + "]in list failed:" + e);
+                result = CANCEL_REQUEST_RESULT_PARAM_ERROR;
+            }
+            results.put(requestId, result);
+        }
+        LogUtil.info(TAG, "cancel request list done, size:" + results.size());
+        return results;
+    }
 }
